The email, Facebook and Google sign-ins on the sign-in screen share one spinner, but each disables only its own button. A user waiting on Google can still submit the email form or tap Facebook, starting a second sign-in. When either one ends, the spinner disappears although the other is still working.

While any sign-in is in progress, none of the three buttons should be tappable, and the spinner should stay until nothing is running. The buttons then become available together. A newly created view should still start with nothing in progress. Forgot-password stays usable throughout.

The sign-in screen has one progress indicator, login_progress, and three ways to start a sign-in. showLoading shows the indicator and disables login_button; showButtonProgress shows the same indicator and disables whichever social button it is given. So the indicator is shared, while the lock is private to each button. That mismatch is the whole problem: the screen says it is busy, yet two of its three entry points still accept a tap.

The hiding side has the matching flaw. hideLoading and hideButtonProgress both hide login_progress unconditionally, without asking whether another sign-in is using it. Nothing in the fragment remembers what is running, so neither method could ask even if it wanted to. The need is therefore a small piece of state that says which kinds are in progress, and one place that turns that state into what the user sees.

Take a concrete sequence: showGoogleLoginProgress, then showLoading, then hideLoading. Under the present lines the first call shows the indicator and disables google_login_button, while login_button stays enabled, which is how the email submit can happen at all. After hideLoading the indicator is gone and login_button is enabled, but google_login_button is still disabled because Google has not finished. The user sees an idle screen with one dead button.

With the new lines, showGoogleLoginProgress puts GOOGLE in the running set and disables all three buttons. If showLoading arrives anyway, the set holds GOOGLE and EMAIL. hideLoading takes out EMAIL, the set still holds GOOGLE, and so the indicator stays and the buttons stay disabled. Only hideGoogleLoginProgress empties the set, hides the indicator and enables all three buttons together. For a lone email sign-in the indicator behaves as it does now; the difference is that the two social buttons are locked meanwhile.

The smallest alternative is to have each show method disable all three buttons and each hide method enable them. That closes the common path, but it still gets the overlap wrong: the first hide call would drop the indicator and unlock everything while another sign-in runs. Overlap remains possible even with the lock, because a second tap could land before the first sign-in has reported progress, so I want the hide side to be right as well.

A plain counter would handle overlap, but it depends on every show being matched by exactly one hide. This view does not offer that: showLoginWithEmailProgress is simply showLoading under another name, and hideLoginWithEmailProgress is hideLoading. If both names are called for one attempt, a counter reaches two and a single hide leaves it stuck at one. Moxy can also replay view commands when a view attaches again, which probably repeats calls here. A set of kinds ignores a repeated show, and a repeated hide leaves it empty, so it suits this interface better.

I model the kinds as a private enum whose entries carry the id of the button that starts them. That keeps the list of buttons to lock and the list of things that can run as one list, so a further sign-in kind cannot be added to one and forgotten in the other. The public view methods keep their names and signatures; they only pass a kind now instead of touching widgets or passing an id. All the widget work moves into a single render method driven by whether the set is empty.

State held in the fragment brings a question that the present lines never face: a fragment can outlive its view. Today a freshly inflated view starts with whatever the layout gives it, and an earlier disabled button does not follow along. If the set survived, a hide call lost between two views would leave the next view locked at its first render. Clearing the set in onViewCreated keeps the present behaviour, and if the presenter still has progress to show, its show call fills the set again. A call that arrives between views can alter the set, but the widgets are looked up with safe calls, and the clear discards whatever it left behind.

Locking everything raises the cost of a show call that never gets its hide. Today, if someone dismisses the Google account chooser and hideGoogleLoginProgress is not called, only the Google button stays dead; afterwards all three would. Likewise, if LoginPresenter used hideLoading to finish a social attempt, the indicator would now stay up. Such mismatched calls already leave a social button disabled under the present lines, so the presenter probably pairs them properly, but the cancel and failure paths still have to be checked before this ships.

Some things I deliberately leave alone. The forgot-password link is not a sign-in, so it stays out of the enum and remains usable while one runs. hideFacebookLoginButton controls visibility, not whether the button is enabled, so hiding or showing that button does not conflict with the lock; a hidden button is merely disabled as well. Other code creates this fragment with its no-argument constructor and reads and assigns its presenter property, and neither of those is affected, since the new members are private and need no constructor argument.

The comments have to follow the behaviour. The note on showLoading says that it disables the email button, and the one on showButtonProgress says that only the tapped button is disabled; the first would become incomplete and the second false. The description at the top of the file mentions the shared indicator, so the shared lock belongs beside it, since that is where a reader learns how the sign-in kinds relate to each other.

A test should pin down the cases that differ. After showFacebookLoginProgress alone, all three buttons are disabled and the indicator is visible; after the matching hide, all are enabled and it is hidden. After Google and email both start and only email ends, the indicator and the lock remain until Google ends too. Two calls to showLoading followed by one hideLoading must leave the screen idle, which guards the choice of a set over a counter. Finally, recreating the view after a show call must give enabled buttons until progress is shown again.

@@ -3,7 +3,8 @@
  * this fragment to the Google sign-in interactor. onViewCreated wires the email submit,
  * forgot-password, Facebook and Google buttons. Every view method looks its widget up by id
  * through find, so calls made while the fragment has no view change nothing. All sign-in kinds
- * share the login_progress spinner and the login_error line.
+ * share the login_progress spinner and the login_error line. While any of them is running, the
+ * buttons of all of them are disabled and the spinner stays visible.
  */
 package com.dratero.shop.auth.presentation.login
 
@@ -45,6 +46,19 @@
     @InjectPresenter
     lateinit var presenter: LoginPresenter
 
+    /** The ways to sign in from this screen, each with the button that starts it. */
+    private enum class SignInKind(val buttonId: Int) {
+        EMAIL(R.id.login_button),
+        FACEBOOK(R.id.facebook_login_button),
+        GOOGLE(R.id.google_login_button)
+    }
+
+    /**
+     * The sign-ins in progress in the current view. This is a set, not a counter, because the same
+     * show or hide call can arrive more than once.
+     */
+    private val runningSignIns = mutableSetOf<SignInKind>()
+
     /** The auth screens' graph, shared by the auth screens until the user signs in. */
     val presenterProvider: AuthPresenters by lazy {
         // Reuses the graph if another auth screen built it; otherwise it builds it here and stores
@@ -68,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with nothing in progress; the presenter shows progress again if needed.
+        runningSignIns.clear()
+
         // The submit listener gets the form binding so it can read the typed fields.
         val form = LoginFormBinding.bind(view)
         view.findViewById<View>(R.id.login_button).setOnClickListener(SubmitClickListener(0, this, form))
@@ -89,17 +106,11 @@
     }
 
     /**
-     * Disables the email button so a second submit can't start during sign-in.
-     */
-    override fun showLoading() {
-        find(R.id.login_progress)?.show()
-        find(R.id.login_button)?.isEnabled = false
-    }
-
-    override fun hideLoading() {
-        find(R.id.login_progress)?.hide()
-        find(R.id.login_button)?.isEnabled = true
-    }
+     * Counts as the email sign-in. Neither a second submit nor a social sign-in can start during it.
+     */
+    override fun showLoading() = startSignIn(SignInKind.EMAIL)
+
+    override fun hideLoading() = finishSignIn(SignInKind.EMAIL)
 
     override fun showWrongEmailOrPasswordError() {
         (find(R.id.login_error) as? TextView)?.run {
@@ -173,29 +184,41 @@
         find(R.id.facebook_login_button)?.hide()
     }
 
-    override fun showFacebookLoginProgress() = showButtonProgress(R.id.facebook_login_button)
-
-    override fun hideFacebookLoginProgress() = hideButtonProgress(R.id.facebook_login_button)
-
-    override fun showGoogleLoginProgress() = showButtonProgress(R.id.google_login_button)
-
-    override fun hideGoogleLoginProgress() = hideButtonProgress(R.id.google_login_button)
+    override fun showFacebookLoginProgress() = startSignIn(SignInKind.FACEBOOK)
+
+    override fun hideFacebookLoginProgress() = finishSignIn(SignInKind.FACEBOOK)
+
+    override fun showGoogleLoginProgress() = startSignIn(SignInKind.GOOGLE)
+
+    override fun hideGoogleLoginProgress() = finishSignIn(SignInKind.GOOGLE)
 
     override fun showLoginWithEmailProgress() = showLoading()
 
     override fun hideLoginWithEmailProgress() = hideLoading()
 
     /**
-     * Social sign-in shows the same spinner as email sign-in but disables only the tapped button.
-     */
-    private fun showButtonProgress(buttonId: Int) {
-        find(R.id.login_progress)?.show()
-        find(buttonId)?.isEnabled = false
-    }
-
-    private fun hideButtonProgress(buttonId: Int) {
-        find(R.id.login_progress)?.hide()
-        find(buttonId)?.isEnabled = true
+     * Social sign-in shows the same spinner as email sign-in, and each kind disables the buttons of
+     * all kinds.
+     */
+    private fun startSignIn(kind: SignInKind) {
+        runningSignIns += kind
+        renderSignInProgress()
+    }
+
+    /**
+     * Ends only the given kind: another one still running keeps the spinner and the disabled
+     * buttons.
+     */
+    private fun finishSignIn(kind: SignInKind) {
+        runningSignIns -= kind
+        renderSignInProgress()
+    }
+
+    /** Brings the spinner and the sign-in buttons in line with [runningSignIns]. */
+    private fun renderSignInProgress() {
+        val busy = runningSignIns.isNotEmpty()
+        find(R.id.login_progress)?.run { if (busy) show() else hide() }
+        SignInKind.values().forEach { find(it.buttonId)?.isEnabled = !busy }
     }
 
     /**
